The MIS report DTO does not own its two lists: the combined reports and the access permissions. Each setter keeps whatever list the caller passes. A caller that changes or reuses its own list afterwards silently changes the report, and two DTOs can end up sharing one list. Either list can also be null, or unset after binding. The service then fails when it streams permissions or iterates custom reports. The class is declared Serializable, but the stored list may be a type that cannot be serialized. Both lists should always be present and belong to the report.

Today the DTO declares misCustomReport and reportPermissionList as plain fields with no initial value. setMisCustomReport and setReportPermissionList assign the incoming reference directly, and the getters return the field as it is. So the list a caller hands in is the list the report holds. If the caller keeps a reference and clears, refills or reuses that list for another report, this DTO follows along. Nothing in the class marks that as intended.

The program reads these lists right away. The publish service calls getReportPermissionList().stream().filter(...) to pick out entries whose access type is "user". It calls getMisCustomReport().forEach(...) twice, and elsewhere it assigns the permission list to a local and works with it. None of that tolerates null. Both fields start as null. A report bound from a request that omits either array, or carries an explicit null, reaches those calls with a null list and throws a NullPointerException. An MIS report with no explicit permissions, or not yet combined with any custom report, is a legitimate state, so a crash there is a defect in the DTO rather than in its users.

There is a third, quieter problem. The class implements Serializable with a fixed serialVersionUID, which tells users it can be written out, for example into a session or a cache. The List interface promises nothing about serializability. A caller may pass a subList view or some other list implementation that cannot be serialized. Serializing the DTO would then fail at runtime even though every element type is itself a DTO.

One cause explains all three: the DTO does not own its collections. I want each setter to store a fresh ArrayList with the caller's elements, or an empty ArrayList when given null. I also want both fields initialised to an empty ArrayList, so an instance that never had the setter called still returns a usable list. ArrayList is serializable, so the stored list no longer depends on what the caller chose. The getters keep returning the stored list itself. Callers that add to or remove from the list obtained from the getter keep working exactly as before; they just modify the report's own list now, never someone else's.

I consider wrapping the getters' result in an unmodifiable view, which the aliasing concern might suggest. I reject it. Any caller that today builds up permissions by getting the list and adding to it would start throwing UnsupportedOperationException, and the goal is to keep current correct use intact. I also consider patching the null cases at the call sites in the service. That would leave the aliasing and serialization gaps in place, and every future reader of the DTO would have to remember the same checks. Fixing it where the data lives covers every user at once.

Both setters need the same copy-or-empty logic, so I put it in one small private static generic helper. The two lists have different element types, and a single generic method avoids writing the conditional twice. It needs an import of java.util.ArrayList. I also extend the class comment with one sentence saying that the lists belong to the object, are copied on set and are never null. I put short comments on the getters and setters so the contract is stated where callers look.

Here is a concrete case. A caller builds a list with two ReportPermissionDto entries, passes it to setReportPermissionList, then calls clear() on its own list to reuse it. Under the present code, getReportPermissionList().size() afterwards is 0 and the report has silently lost its access entries. With the copying setter the size stays 2. Second case: setReportPermissionList(null), or a JSON body without the array, followed by the service's stream-and-filter for "user" entries. Today that throws a NullPointerException. Afterwards the stream is empty, the filter yields nothing, and processing continues. The same holds for setMisCustomReport(null) followed by forEach, which now simply does no iterations.

Two behaviours change in ways a caller could notice, and I accept both deliberately. A getter now returns an empty list where it used to return null. Code elsewhere that probably checks for null to mean "not set" would now always take the non-null branch; I still have to check for such comparisons. And a caller that mutates its own list after calling the setter, expecting the report to see the change, no longer gets that. I believe that reliance is the bug rather than a feature. Nothing else changes: field names, accessor names and signatures stay the same, so JSON binding keeps the same property names and every existing call compiles as it does now.

Some edge cases. The copy is shallow, so the MISCustomReportDto and ReportPermissionDto elements are still shared objects. That is fine, because the problem is the container, not the elements. A list holding null elements is copied as is; filtering those out would change data and is not what is asked. Passing the report's own list back into its setter works, because the ArrayList constructor copies from the source before the field is reassigned.

A test should pin down four things. A new instance returns empty, non-null lists from both getters. Passing null to either setter yields an empty list. Mutating the original list after setting does not affect what the getter returns. And a DTO whose list was set from a subList view can be serialized with ObjectOutputStream without error. It should also confirm that adding through the getter is still reflected in later getter calls.

@@ -3,10 +3,12 @@
 import com.mivivik.reports.publish.model.MisTimeFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An MIS report: the reports it combines, its time period and access; mirrors model PublishMisMetadata.
+ * The combined-report and permission lists belong to this object: setters store copies and the lists are never null.
  */
 public class PublishMisMetadataDto implements Serializable {
 
@@ -27,7 +29,7 @@
 	private Boolean editIntroAndSummary;
 	private Boolean overrideTimePeriod;
 	private String siteId;
-	private List<MISCustomReportDto> misCustomReport;
+	private List<MISCustomReportDto> misCustomReport = new ArrayList<>();
 	private String introduction;
 	private String summary;
 	private String createdBy;
@@ -54,7 +56,7 @@
 	private String chartSeries;
 	private String chartType;
 	private String chartTheme;
-	private List<ReportPermissionDto> reportPermissionList;
+	private List<ReportPermissionDto> reportPermissionList = new ArrayList<>();
 
 	private boolean inbuilt;
 
@@ -186,12 +188,19 @@
 		this.siteId = siteId;
 	}
 
+	/**
+	 * Returns the reports this MIS report combines; never null.
+	 */
 	public List<MISCustomReportDto> getMisCustomReport() {
 		return misCustomReport;
 	}
 
+	/**
+	 * Stores a copy of the given reports, so later changes to the caller's list do not
+	 * alter this MIS report; a null list is stored as an empty one.
+	 */
 	public void setMisCustomReport(List<MISCustomReportDto> misCustomReport) {
-		this.misCustomReport = misCustomReport;
+		this.misCustomReport = ownedCopy(misCustomReport);
 	}
 
 	public String getIntroduction() {
@@ -402,11 +411,26 @@
 		this.chartTheme = chartTheme;
 	}
 
+	/**
+	 * Returns the access entries of this MIS report; never null.
+	 */
 	public List<ReportPermissionDto> getReportPermissionList() {
 		return reportPermissionList;
 	}
 
+	/**
+	 * Stores a copy of the given access entries, so later changes to the caller's list do not
+	 * alter this MIS report; a null list is stored as an empty one.
+	 */
 	public void setReportPermissionList(List<ReportPermissionDto> reportPermissionList) {
-		this.reportPermissionList = reportPermissionList;
+		this.reportPermissionList = ownedCopy(reportPermissionList);
+	}
+
+	/**
+	 * Copies the given list into a fresh ArrayList owned by this DTO. A null source gives an
+	 * empty list, so the report always carries a usable, serializable list.
+	 */
+	private static <T> List<T> ownedCopy(List<T> source) {
+		return source == null ? new ArrayList<>() : new ArrayList<>(source);
 	}
 }
